While a cut or copy job runs, ProcessingActivity does too much work for each progress event. Every event gets its own thread and its own size check of the output file, however quickly events arrive, and nothing guarantees that the results reach the screen in order, so the bar can step backwards. Keep the cost of progress display bounded when events come in bursts, for both the cut and the AAC copy job. The bar must still reach the most recently reported position, and the size and bitrate text must keep its present format.

Both subscribers handle onProgress in the same way. If processBar exists and the activity is not finishing, they start a new Thread, compute the percentage, ask AudioFiles for the size of outputPath, format it with a fresh DecimalFormat and post the result to the UI thread. Nothing links one event to the next, so the number of live threads and file size reads depends entirely on how fast FFmpeg reports. This happens while the same device is busy encoding, which is the worst time to spend effort on display.

The second consequence is ordering. Each thread carries its own percentage and posts it whenever it gets there. Take a 30 second selection with two close events, at 15,000,000 and 18,000,000 microseconds. Today that means two threads, two size reads and two posts, one with 50 and one with 60. If the second thread happens to post first, the bar goes to 60 and then back to 50, and stays there until another event arrives.

The cure for both is to let only one refresh be outstanding. I keep an AtomicBoolean that is claimed with compareAndSet before a thread starts, and a volatile field holding the latest position. An event that finds a refresh already outstanding only stores its position and returns. Reading the size stays on a background thread, because it touches the file system and I do not want it on the UI thread.

Simply discarding events during a refresh would be shorter, but it could lose the last position of a burst. So the percentage is computed in the UI runnable from the stored position, not in the thread from a captured one. The order inside that runnable matters: it clears the flag first and reads the position afterwards. An event that fails to claim the flag has already stored its position, so the read that follows must see it or something newer. An event that arrives after the flag is cleared starts its own refresh. No position is left stranded either way.

With the same two events under the new code, suppose the second lands while the first refresh is still measuring. There is one thread, one size read and one post, and the bar goes straight to 60. If the events are far enough apart for the first refresh to be drawn in between, both are shown, 50 and then 60, just as on a good run today. The size in the text may be slightly older than the position beside it, which is harmless for a figure that is still growing.

I considered a fixed time interval between updates, but that needs an arbitrary number and still has to deal with the final event. A long-lived executor would save the remaining thread creation, but it has to be shut down with the activity and would reject events that arrive late. With at most one measuring thread at a time, a plain Thread is cheap enough and matches how this class already works.

Since the two onProgress bodies do the same thing, I put the logic in one private method that both call; otherwise the claim and release would have to be kept right twice. The guard on processBar and isFinishing moves into that method with the same meaning, so events are still ignored once the activity is finishing. The "##.##" pattern and the "MB" and kbps text carry over unchanged. PreConvertActivity only uses the running flag and launches the screen, so it is unaffected.

A test should pin down the burst case: hold the size read, deliver several positions, release it, and check that one read took place and that the bar shows the last position. A second case should deliver an event after the first refresh is drawn and check that it triggers a new one, which proves the flag is released. Both cases are worth running through the cut subscriber and the copy subscriber.

@@ -17,6 +17,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.activity_prcessing.*
 import unnamed.AdLoadCallback
 import unnamed.AdsHelper
@@ -63,6 +64,30 @@
      * gone.
      */
     private var calledFinish: Boolean = false
+    // Set while a progress refresh is outstanding, so only one thread measures the output at a time.
+    private val refreshPending = AtomicBoolean(false)
+    // Latest reported position in microseconds, read when a refresh is drawn.
+    @Volatile
+    private var latestProgressTime = 0L
+
+    // Draws the percentage and the growing output file's size. Events that arrive while a refresh
+    // is outstanding only store their position; all are dropped once the activity is finishing.
+    private fun refreshProgress(progressTime: Long) {
+        if (processBar == null || isFinishing) return
+        latestProgressTime = progressTime
+        if (refreshPending.compareAndSet(false, true).not()) return
+        Thread {
+            // Keeps at most two decimals and drops trailing zeros: 3.456 becomes 3.46 and 12.0
+            // becomes 12.
+            val size = DecimalFormat("##.##").format(AudioFiles.getFileSizeMb(outputPath))
+            runOnUiThread {
+                // Cleared before the position is read, so no stored position is missed.
+                refreshPending.set(false)
+                processBar.setProcess(getProcess(latestProgressTime))
+                txtQualityProcess.text = "$size MB | $bitrate ${getString(R.string.kbps)}"
+            }
+        }.start()
+    }
 
     // Percentage of the selected duration processed so far; progressTime is in microseconds.
     private fun getProcess(progressTime: Long): Int {
@@ -223,21 +248,7 @@
                         }
 
                         override fun onProgress(progress: Int, progressTime: Long) {
-                            // Each progress event starts a new thread that computes the percentage
-                            // and reads the growing output file's size, then posts both to the UI;
-                            // events are dropped once the activity is finishing.
-                            if (processBar != null && !isFinishing) {
-                                Thread {
-                                    val process = getProcess(progressTime)
-                                    // Keeps at most two decimals and drops trailing zeros: 3.456
-                                    // becomes 3.46 and 12.0 becomes 12.
-                                    val size = DecimalFormat("##.##").format(AudioFiles.getFileSizeMb(outputPath))
-                                    runOnUiThread {
-                                        processBar.setProcess(process)
-                                        txtQualityProcess.text = "$size MB | $bitrate ${getString(R.string.kbps)}"
-                                    }
-                                }.start()
-                            }
+                            refreshProgress(progressTime)
                         }
 
                         override fun onCancel() {}
@@ -278,16 +289,7 @@
                         }
 
                         override fun onProgress(progress: Int, progressTime: Long) {
-                            if (processBar != null && !isFinishing) {
-                                Thread {
-                                    val process = getProcess(progressTime)
-                                    val size = DecimalFormat("##.##").format(AudioFiles.getFileSizeMb(outputPath))
-                                    runOnUiThread {
-                                        processBar.setProcess(process)
-                                        txtQualityProcess.text = "$size MB | $bitrate ${getString(R.string.kbps)}"
-                                    }
-                                }.start()
-                            }
+                            refreshProgress(progressTime)
                         }
 
                         override fun onCancel() {}
